A set-attributes request goes to its handler without leaving any trace. If the handler throws, nothing says which request or path was involved, and if the path or attributes are missing at construction, nothing says which of the two it was. Please make these requests traceable through java.util.logging: a warning with the request id and path when handling throws, a warning naming the missing value when a request cannot be built, and fine-level detail on the attributes and time taken. Each warning should stay on one line. Exceptions must still reach the caller unchanged, and toString must keep its text.

Today accept does one thing: it calls handler.handle with the message and the connection. Whatever the handler throws goes straight up, and nothing at this point ties the failure to a request. The message holds exactly what someone investigating would want, namely the id, the path and the attributes, and that knowledge is lost once the exception has left accept. This is a request that changes a file, so "which file, and with what" is the first question asked when one goes wrong.

The constructor has a smaller gap of the same sort. It passes path and then attributes to Preconditions.checkNotNull, each time handing over only the value. The check gets no name and no id, so a rejection can only be told apart by its line number in a stack trace, and the id of the request is not in it at all. I want the id and the name of the missing value recorded just before the check runs, while the check itself stays where it is and remains the thing that rejects.

For the logger I use java.util.logging. This class has no logger of its own, and the standard library adds no dependency. The logger takes the class name, so set-attributes traffic can be turned up by itself. Records that appear for ordinary requests go to FINE, which default settings normally leave off. The two failure records go to WARNING, because in both cases the request did not go through as intended and someone should see that without having prepared the configuration first.

The obvious shortcut would be to log the message object and let toString do the work. I decide against it. toString builds its text from setStatLabels and always includes attributes, and I would rather have log records whose wording is plain in the source and does not depend on that table. It also lets me leave attributes out of the failure record. If turning the attributes into text were itself to fail inside the catch block, the new exception would replace the handler's, which is the worst thing a diagnostic can do. So the warning carries only the id, the path, the elapsed time and the exception's class name, and the attributes appear only in the FINE record written before the handler runs.

The exception is caught as RuntimeException and rethrown as the same object. accept declares no checked exceptions, so this covers everything a handler throws short of an Error, and an Error passes through as it does now, without a record. I do not attach the stack trace to the warning, because the exception continues to the caller with its message and trace intact, and code further up probably logs it. One short line that links the id and path to the exception type is what is missing here, and a second copy of the trace would mostly be noise.

A concrete case: a request with id 7 and path /srv/a reaches a handler that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and nothing else happens. Under the new lines the caller gets the same IllegalStateException, and before that a warning reads: Set-stat request 7 for "/srv/a" failed after 3 ms with java.lang.IllegalStateException, where the 3 stands for whatever time passed. If the handler returns normally and FINE is off, no record is written and the only extra work is one clock reading and two level checks.

The second case is construction with id 7, a valid path and null attributes. At present the second checkNotNull gets a null and, going by its name, probably throws without saying what was null. With the change, a warning first says that set-stat request 7 cannot be built without attributes, and then the same check runs on the same value. If both values are null, only the path is reported, since the first check ends the constructor.

Paths need some care in a record. A path may contain a tab or a line break, and written raw it would split one record over two lines or hide where the path ends. I therefore put the path in quotes and write control characters as four-digit hex escapes, so a tab between a and b comes out as a\u0009b. The quotes also make an empty path or a trailing space visible. Other characters, including non-ASCII letters, stay as they are. The escaping applies to log text only, and the path field is untouched.

A null handler also deserves a thought. Today it gives a NullPointerException at the call, and it still does, now with a warning. This is why I do not put the handler's class name in the failure record: asking a null handler for its class inside the catch block would throw again. The wording on success matters too. I write that the handler returned, not that the attributes were applied, because a handler may well finish its work later, and the record should claim only what accept knows.

Nothing changes for callers in terms of signatures. The message table registers this class under number 9 together with its codec, and that entry depends only on the class itself. The constructor parameters, the public fields and accept keep their shape. What operators will notice is the new warnings. If some handler uses exceptions for routine refusals, the log could become busy, so it still has to be checked how handlers report an ordinary failure.

A test should attach a log handler to the logger and pin down four things. A throwing handler yields exactly one warning containing the id and the quoted path, and the very same exception instance comes out of accept. A handler that returns yields no warning, and at FINE yields one record before and one after the call. A path with a line break produces a record without a line break. A null path and null attributes each produce a warning that names the right one. The elapsed time should only be matched as a number, never as a fixed value.

@@ -3,6 +3,9 @@
  * SshFxpSetStat$Handler through accept. path and attributes each go through
  * Preconditions.checkNotNull before they are stored. The static block builds setStatLabels once,
  * and toString interleaves its three entries with the fields in the order 2, 0, 1.
+ *
+ * Log records use their own wording, not setStatLabels. Failures are logged as warnings with the
+ * request id, the normal course of a request at FINE.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -10,7 +13,12 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.k.connection.MessageTransport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SshFxpSetStat extends Message<SshFxpSetStat$Handler> {
+
+    private static final Logger logger = Logger.getLogger(SshFxpSetStat.class.getName());
 
     private static final String[] setStatLabels;
 
@@ -79,15 +87,37 @@
 
     public SshFxpSetStat(int id, String path, FileAttributes attributes) {
         this.id = id;
+        // The checks take the value alone, so the log record says which one is missing.
+        if (path == null) {
+            logMissing(id, "path");
+        }
         Preconditions.checkNotNull((Object) path);
         this.path = path;
+        if (attributes == null) {
+            logMissing(id, "attributes");
+        }
         Preconditions.checkNotNull(attributes);
         this.attributes = attributes;
     }
 
     @Override
     public void accept(SshFxpSetStat$Handler handler, MessageTransport<Message> connection) {
-        handler.handle(this, connection);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + " goes to its handler with " + attributes);
+        }
+        long startedAt = System.nanoTime();
+        try {
+            handler.handle(this, connection);
+        } catch (RuntimeException e) {
+            // The attributes are left out so that describing them cannot hide this exception.
+            logger.warning(describeForLog() + " failed after " + elapsedMillis(startedAt) +
+                    " ms with " + e.getClass().getName());
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + ": handler returned after " +
+                    elapsedMillis(startedAt) + " ms");
+        }
     }
 
     @Override
@@ -98,4 +128,31 @@
                 "";
     }
 
+    private String describeForLog() {
+        return "Set-stat request " + id + " for " + quoteForLog(path);
+    }
+
+    private static void logMissing(int id, String part) {
+        logger.warning("Set-stat request " + id + " cannot be built without " + part);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Quotes the text and writes control characters as hex escapes, which keeps a record on one
+    // line and shows where the text ends.
+    private static String quoteForLog(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                quoted.append(String.format("\\u%04x", (int) ch));
+            } else {
+                quoted.append(ch);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
